The sizing logic for a gallery page is buried inside the anonymous controller listener in `onCreateView`, four levels deep. It mixes reading the display, logging and the aspect-ratio arithmetic with the Fresco callback plumbing. The listener also carries an empty override that does nothing, and the empty-URL check is written out longhand. I'd like the page-creation code to read plainly: the callback should only say "size the view to this image". Fitting to the screen width should live on its own in the fragment. The behaviour must stay exactly as it is today, logging included.

Today `onCreateView` builds a `LinearLayout`, and when `mContent` is neither null nor empty it wires a `BaseControllerListener<ImageInfo>` into a Fresco controller. All of the page's sizing policy lives inside that listener's `onFinalImageSet`. First it converts the image's width and height through `Utils.convertDpToPixel`. It then creates a `DisplayMetrics`, and if `getActivity()` is not null it fetches the `WindowManager`, reads the default display's metrics and logs the size. If the width exceeds `metrics.widthPixels - IMAGE_MARGINS`, it shrinks the width to that bound and derives the height from the aspect ratio. Only then does it build the `LinearLayout.LayoutParams`.

The awkwardness is structural. The arithmetic that decides how big a page's image is belongs to the fragment, yet it is written as the body of a callback, nested inside an anonymous class inside an `if` inside `onCreateView`. Reading the method means wading through display lookup and ratio maths before reaching the point of the callback, which is `image.setLayoutParams(p)`. The `getActivity()` check reads as if it concerned the listener. It actually concerns the fragment, whose activity may be gone by the time Fresco delivers the image. The `DisplayMetrics` object is also created even when there is no activity to fill it.

I want the callback to do three things: bail out on null `imageInfo`, convert the size, and hand it to a fragment method that returns the layout params. I'll call that method `fitToScreenWidth(int, int)`. It takes the already converted width and height and keeps the `getActivity()` guard, the metrics lookup, both `Log.d` lines and the shrink arithmetic exactly as they are. It returns `new LinearLayout.LayoutParams(imageWidth, imageHeight)`. Because it is an instance method of the fragment, `getActivity()` resolves to the same fragment method the anonymous class was calling through its enclosing instance, so nothing about lifecycle behaviour shifts. The `DisplayMetrics` moves inside the guard, since it is only ever used there.

I considered pulling the dp conversion into a helper too, since `Math.round(Utils.convertDpToPixel(..., getContext()))` appears twice. Those two lines sit directly under the comment that explains them with a worked example, and they read clearly as they are. Moving them would add indirection for little gain. The real tangle is the display and shrink block, so that is what moves. I also considered lifting the whole listener into a method or returning early on an empty URL to flatten the nesting. Either would re-indent the entire listener body and churn far more than the sizing logic, without making the sizing any easier to follow.

Two smaller simplifications serve the same goal of making the page-building code say only what it means. The first is `onIntermediateImageSet`, which is overridden with an empty body. `BaseControllerListener` already implements every callback as a no-op, so the override repeats the base class and can go. The second is the URL check `mContent != null && !mContent.isEmpty()`, which is exactly what `TextUtils.isEmpty` tests. Using `!TextUtils.isEmpty(mContent)` needs a new `android.text.TextUtils` import. Null and empty strings both still yield a page with no drawee view added.

Walking the documented example through the new shape: a 400 by 300 image at density 2 converts to 800 by 600 in the listener. `fitToScreenWidth(800, 600)` runs on a 720-pixel-wide screen, where 800 exceeds 720 − 40 = 680. The ratio 800/600 ≈ 1.333 gives a width of 680 and a height of (int)(680 / 1.333) = 510. That is the same 680 by 510 the inline code produces, and the same two log lines appear. A 200 by 100 image at density 2 becomes 400 by 200. Since 400 is not greater than 680, it comes back unchanged as 400 by 200, with only the first log line, as before.

The worked example comment used to say "Continuing the example", which relied on the conversion comment sitting just above it. Once the shrink lives in its own method, that phrasing no longer makes sense. I'll restate the example in full in the comment above the method, starting from 800 by 600. The "Without an activity" comment moves with the guard and now says the size is used as is, because the method only sees the converted size. The comment in the listener explaining that params are applied after the image is known stays true and stays put.

Edge cases carry over unchanged. A null `imageInfo` still returns before any sizing, so the view keeps the layout it was added with. A detached fragment still gets the converted size without shrinking. A zero-height image still divides by zero in float and yields the same infinite ratio and zero height as before. I'm not changing that, since it is not part of this cleanup. `onFailure` is untouched, and `newInstance`, `onCreate` and `onSaveInstanceState` keep `mContent` flowing the same way, so the adapter's call to `FragmentGallery.newInstance(url)` behaves identically.

Nothing else in the file needs adjusting. The imports for `DisplayMetrics`, `Display`, `WindowManager`, `Context` and `Log` are all still used, now by the new method, and `@Nullable` is still used by `onFinalImageSet`. The header comment's description of sizing and shrinking remains accurate.

An instrumentation test should pin the sizing contract. With an attached activity on a known-width display, an 800 by 600 input must become width minus 40 with the proportional height. An input narrower than the bound must pass through unchanged. With no activity, the input must come back as given. A separate check should confirm that a null or empty URL produces a layout with no child.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -67,7 +68,7 @@
 
         final SimpleDraweeView image = new SimpleDraweeView(getActivity());
 
-        if (mContent != null && !mContent.isEmpty()) {
+        if (!TextUtils.isEmpty(mContent)) {
 
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -86,40 +87,11 @@
                     imageWidth = Math.round(Utils.convertDpToPixel(imageWidth, getContext()));
                     imageHeight = Math.round(Utils.convertDpToPixel(imageHeight, getContext()));
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-
-                    // Without an activity, for example when the page is detached, the shrink step
-                    // is skipped and the converted size is used as is.
-                    if (getActivity() != null) {
-                        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                        Display d = wm.getDefaultDisplay();
-                        d.getMetrics(metrics);
-
-                        Log.d("FragmentGallery", "W, H: " + imageWidth + "," + imageHeight);
-
-                        // Shrink to the screen width, keeping the aspect ratio
-                        if (imageWidth > (metrics.widthPixels - IMAGE_MARGINS)) {
-                            // Continuing the example on a screen 720 pixels wide: 800 exceeds 720
-                            // − 40 = 680, so the ratio is 800/600 ≈ 1.333, the width becomes 680
-                            // and the height becomes (int)(680 / 1.333) = 510.
-                            float ratio = imageWidth / (float) imageHeight;
-                            imageWidth = metrics.widthPixels - IMAGE_MARGINS;
-                            imageHeight = (int) (imageWidth / ratio);
-
-                            Log.d("FragmentGallery", "New W, H: " + imageWidth + "," + imageHeight);
-                        }
-                    }
-
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                    LinearLayout.LayoutParams p = fitToScreenWidth(imageWidth, imageHeight);
 
                     // The params are applied from the listener, after the image is known, so the
                     // view's size follows the loaded image.
                     image.setLayoutParams(p);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
                 }
 
                 @Override
@@ -141,6 +113,34 @@
         return layout;
     }
 
+    // Gives layout params for an image of the given size in pixels, shrunk to the screen width
+    // with its aspect ratio kept when it would not fit. For example, 800 by 600 on a screen 720
+    // pixels wide: 800 exceeds 720 − 40 = 680, so the ratio is 800/600 ≈ 1.333, the width becomes
+    // 680 and the height becomes (int)(680 / 1.333) = 510.
+    private LinearLayout.LayoutParams fitToScreenWidth(int imageWidth, int imageHeight) {
+        // Without an activity, for example when the page is detached, the shrink step is skipped
+        // and the size is used as is.
+        if (getActivity() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            Display d = wm.getDefaultDisplay();
+            d.getMetrics(metrics);
+
+            Log.d("FragmentGallery", "W, H: " + imageWidth + "," + imageHeight);
+
+            // Shrink to the screen width, keeping the aspect ratio
+            if (imageWidth > (metrics.widthPixels - IMAGE_MARGINS)) {
+                float ratio = imageWidth / (float) imageHeight;
+                imageWidth = metrics.widthPixels - IMAGE_MARGINS;
+                imageHeight = (int) (imageWidth / ratio);
+
+                Log.d("FragmentGallery", "New W, H: " + imageWidth + "," + imageHeight);
+            }
+        }
+
+        return new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
